Building the UI dispatcher relies on a Handler factory call that Android only offers from API 28, so on an older release it fails with a NoSuchMethodError before any dispatcher exists. The dispatcher should be created on those releases too, with its messages still passing synchronization barriers wherever the platform publicly allows that. Nothing should change on API 28 and later.

The code that assembles the AndroidUiDispatcher first obtains a Choreographer and then calls Handler.createAsync on the main looper, with no check of the platform version. That static method is public API only from level 28. On an earlier release the method reference cannot be resolved when the line runs, so a NoSuchMethodError is thrown and neither the dispatcher nor its combination with frameClock is produced. Whether this bites in practice depends on the minimum SDK the app declares, which still has to be checked in the build configuration. If it is below 28, this is probably a crash as soon as the UI needs its dispatcher.

The simplest fallback is a plain Handler on the main looper. It would stop the crash, but it would lose the property the existing comment asks for: ordinary messages wait behind a synchronization barrier, so work posted to the dispatcher could be delayed while a frame is pending. Reflection on the hidden Handler constructor that takes an async flag is another option, but it relies on a non-public signature and needs its own failure path. I prefer a small Handler subclass that overrides sendMessageAtTime and marks each message asynchronous before handing it to super. The method is public and overridable, and post as well as the delayed sends pass through it.

Message.setAsynchronous has a version limit of its own, since it is public only from API 22. Calling it unguarded would just move the same kind of failure to a later moment, so the override checks for that level too. Below it, messages stay synchronous: they may wait for a barrier, but they are still delivered in order on the main thread. One path escapes the override, namely sending to the front of the queue, because that method is final and does not go through sendMessageAtTime. The dispatcher probably only uses ordinary posts and should not be affected, but that is worth confirming in AndroidUiDispatcher.

Take SDK_INT 26. Today the createAsync line throws and no value comes back. With the version check, the subclass is built, a posted Runnable becomes a message with isAsynchronous() true, and the dispatcher is constructed from the choreographer and that handler. With SDK_INT 34 the first branch is taken, so the same createAsync call runs with the same looper as now. With SDK_INT 21 the subclass is used as well, but the message keeps isAsynchronous() false.

The comment above the handler currently promises async behaviour without any condition, so it has to state the limit for the oldest releases. A test should run on an emulated API level between 22 and 27, check that the dispatcher is created, and check that a message posted while a barrier is in place runs before the barrier is removed. A second run on 28 or later should confirm that the platform factory is still the one in use.

@@ -6,8 +6,10 @@
  */
 package app.media;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import com.vipolertu.mmf.R;
@@ -116,8 +118,25 @@
                     choreographer = ((Choreographer) Events.blockOn(MainDispatcherHolder.dispatcher, new ChoreographerLambda(2, null, (byte) 0)));
                 }
                 // An async Handler on the main looper posts messages that are not held back by
-                // synchronization barriers.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                // synchronization barriers. Before API 22 the messages stay synchronous.
+                Handler handler;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    handler = Handler.createAsync(Looper.getMainLooper());
+                } else {
+                    // Handler.createAsync is only available from API 28. post and the delayed sends
+                    // all go through sendMessageAtTime, so each message is marked there instead.
+                    handler = new Handler(Looper.getMainLooper()) {
+                        @Override
+                        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+                            // Message.setAsynchronous is public from API 22. On older releases the
+                            // message is sent as it is and may wait for a barrier.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                                message.setAsynchronous(true);
+                            }
+                            return super.sendMessageAtTime(message, uptimeMillis);
+                        }
+                    };
+                }
                 AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
                 // The result combines the new dispatcher with its frameClock into one value.
                 return Events.combine(dispatcher, dispatcher.frameClock);
